When a slideshow misbehaves, the log says almost nothing useful. A swipe logs "-SCROLL-" many times but never which way it was read or which slide it chose. Auto-play quietly skips its ticks while an image is still loading, so a stalled show looks like a hang. The log should show the pan decision, when playback starts or stops, and when and why auto-play waits.

Right now `onScroll` logs a bare "-SCROLL-" for every scroll event. It records `mPanEndX` and schedules a pan task 500 ms out. When that task fires, it compares `mPanEndX` with `mPanStartX` and calls `showNextSlide()` or `showPrevSlide()` without logging anything. The decision is strict: only an end strictly less than the start counts as "next", and every other drag, including one that ends exactly where it began, goes to the previous slide. If someone reports that a swipe went the wrong way, nothing in the log shows the coordinates or the choice. The auto-play tick in `toggleSlideshow` is similar. When `mImageLoaded` is false it simply does nothing, so a slide held for several ticks by a slow image looks the same as a stuck timer. Turning playback on or off is not logged either.

I am keeping the fix to those two spots, because they hold the decisions that matter. For the pan, I log both raw X values and the chosen direction inside the posted runnable, at the moment the choice is made. That way the 500 ms coalescing is visible: one line per drag, not per event. I also add the current X and `distanceX` to the per-event "-SCROLL-" line, so the decision line can be matched against the events that led to it. For playback, I log start and stop together with the 1-based slide position and the slide count, the same numbering the title uses. Each skipped tick gets its own line. When the image finally arrives, the next tick logs how many ticks were skipped before it advances.

The skip counter lives as a field of the anonymous `TimerTask`, not on the view. Each press of play creates a new task, so the count starts at zero with every playback session. Only the runnable posted through `mHandler` touches the counter, so it is only used on the handler's thread. I log the slide number before calling `showNextSlide()`, because that call changes `mCurrentSlideIndex`. I considered adding a log to the image callback in `showCurrentSlide` as well. The skip and arrival lines already show how long a slide waited for its image, so that would add little.

Two examples. With five slides, a drag from raw X 300 to 120 today produces only gesture lines such as "-DOWN-" and "-SCROLL-" and a silent move to the next slide. Afterwards it also logs "pan 300.0 -> 120.0, showing next slide". Now take four slides playing at index 1, with an image that takes two ticks to arrive. Today nothing is logged. Afterwards the log shows "auto-play tick skipped, image for slide 2 of 4 not loaded yet (1 skipped)", then the same line with "(2 skipped)", and then "image for slide 2 arrived after 2 skipped tick(s)" just before the advance.

Behaviour does not change. The same branches call the same methods, and the logging calls only read state. To check this, a test should pin down that a pan with equal start and end still reports and shows the previous slide. It should also confirm that the skip count resets to zero after playback is stopped and started again.

@@ -75,7 +75,7 @@
 	}
 	
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-	    Log.d("SlideshowView", "-SCROLL-");
+	    Log.d("SlideshowView", "-SCROLL- x=" + e2.getRawX() + " distanceX=" + distanceX);
 	    
 		// onScroll fires many times during one drag. Each call replaces the pending task, so only
 		// one slide change happens, 500 ms after the last scroll event. A leftward drag (end <
@@ -92,8 +92,10 @@
                 Runnable r = new Runnable() {
                     public void run() {
                 		if ( mPanEndX < mPanStartX ) {
+                		    Log.d("SlideshowView", "pan " + mPanStartX + " -> " + mPanEndX + ", showing next slide");
                 			showNextSlide();
                 		} else {
+                		    Log.d("SlideshowView", "pan " + mPanStartX + " -> " + mPanEndX + ", showing previous slide");
                 			showPrevSlide();
                 		}
                 	}
@@ -281,6 +283,8 @@
     
     private void toggleSlideshow() {
     	mPlaying = !mPlaying;
+    	Log.d("SlideshowView", (mPlaying ? "playback started" : "playback stopped") + " at slide "
+    	        + (mCurrentSlideIndex + 1) + " of " + mImageURLs.size());
     	mPlayButton.setImageDrawable(getResources().getDrawable(mPlaying ? R.drawable.pause : R.drawable.play));
     	
         // Cancel the old task before starting or stopping, so at most one auto-advance task is
@@ -291,12 +295,26 @@
         
         if (mPlaying) {
         	mSlideTimerTask = new TimerTask() {
+        		// Ticks skipped while waiting for the current image. Only touched on the handler's
+        		// thread, and starts at zero for every playback session.
+        		private int mSkippedTicks;
+        		
         		@Override
         		public void run() {
         			Runnable r = new Runnable() {
         				public void run() {
         					if ( mImageLoaded ) {
+        						if (mSkippedTicks > 0) {
+        							Log.d("SlideshowView", "image for slide " + (mCurrentSlideIndex + 1)
+        							        + " arrived after " + mSkippedTicks + " skipped tick(s)");
+        							mSkippedTicks = 0;
+        						}
         						showNextSlide();
+        					} else {
+        						mSkippedTicks++;
+        						Log.d("SlideshowView", "auto-play tick skipped, image for slide "
+        						        + (mCurrentSlideIndex + 1) + " of " + mImageURLs.size()
+        						        + " not loaded yet (" + mSkippedTicks + " skipped)");
         					}
         				}
         			};
